When a Rustic viewer recipe offers several stacks for the same spot, such as alternative items for one ingredient, JEI receives a separate slot for each stack, all stacked at the same coordinates. Only the one on top is seen and hovered. The others stay hidden, and the recipe looks like it accepts a single item. Stacks that share a position and role should appear as one JEI slot that cycles through them in viewer order. Recipes whose slots all have distinct positions must look and behave exactly as they do today.

Today setRecipe walks `recipe.display().slots()` and makes one JEI slot per viewer slot. It skips any slot whose stack is empty. The role is INPUT when the viewer role is `RusticViewerRecipe.Role.INPUT` and OUTPUT for anything else, and the slot sits at `s.x(), s.y()`. Each viewer slot carries exactly one `ItemStack`, so the only way the shared viewer data can offer alternatives for one ingredient is to list several slots at the same coordinates. That is probably how tag-style ingredients reach this adapter. The present loop turns those into several JEI slots that sit exactly on top of each other.

The result is wrong in a way users notice. JEI draws each overlapping slot in turn, so only the last item shows. Hovering picks one slot's tooltip, and clicking it for recipes or uses acts on that one item alone. The recipe looks like it needs a single specific item when it accepts several. JEI's own model for this case is one slot holding a list of stacks that it cycles through. The fix is to gather stacks per position before any slot is built.

I key the grouping on the JEI role together with x and y, not on position alone. If an input and an output ever shared a position, merging them would drop one of the two roles. Keeping them apart leaves that unusual case behaving as it does now, with two slots. A small private record holding role, x and y works as the key. Records give the value equality a map key needs without hand-written equals, and the file already relies on a modern Java level through its switch expression. The record is nested and private, so nothing else in the program can depend on it.

I use a `LinkedHashMap` from key to a list of stacks, filled with `computeIfAbsent`. Insertion order then follows the first appearance of each key. For a recipe whose positions are all distinct, JEI slots are created in the same order as before, one stack each, at the same coordinates and with the same roles. Within a merged slot the stacks keep viewer order, so the first stack the viewer lists is the first one JEI shows. Each group goes into the builder through `addItemStacks`, which JEI's slot builder offers next to the `addItemStack` call used now.

Empty stacks are still skipped before grouping. A position where every stack is empty never gets a key, so it gets no slot and the background shows through, as the current comment promises. A position with one empty stack and one real stack gets a slot holding only the real stack. That matches today, where the empty entry already produced nothing, and I don't want an empty entry inside a cycling list. The comment about empty stacks needs rewording to say "a position whose stacks are all empty". The role comment stays true as written. The file header says setRecipe turns each non-empty viewer slot into a JEI slot at its own coordinates, and that becomes false, so it has to describe the grouping instead.

Take a concrete case. The viewer gives INPUT oak log at (1, 1), INPUT birch log at (1, 1) and OUTPUT planks at (60, 1). Today that yields three JEI slots, two stacked at (1, 1). The birch log is drawn last and covers the oak log, and hovering shows only the birch log. After the fix it yields two slots: an INPUT at (1, 1) cycling oak log then birch log, and an OUTPUT at (60, 1) with the planks. Now a recipe with INPUT at (1, 1), INPUT at (19, 1) and OUTPUT at (60, 1), all non-empty and distinct. It gives three single-stack slots before and after, in the same order.

Other options the code suggests don't fit as well. I could keep only the first stack at a repeated position, but that throws information away. I could nudge duplicates apart, but that breaks placement on a fixed background texture drawn at 0, 0. Both are worse than cycling. Changing the viewer side to carry stack lists would be cleaner in the long run, but it reaches into shared code and the other viewer adapters. The adapter can fix the symptom on its own.

Nothing else in the class needs to change. The constructor, background choice, draw and the accessors stay as they are, and the plugin's five constructor calls compile and behave as before. The only new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, and I place them in their own group after the project import.

A test should pin down several things with a stub layout builder. Two same-role stacks at one position must give one slot with both stacks in viewer order. Distinct positions must give one slot per position, in first-appearance order. An input and an output at the same coordinates must stay two slots. A position holding only empty stacks must give no slot, and a position mixing empty and real stacks must give a slot with just the real ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared viewer recipes to JEI for five Rustic recipe families. Each instance holds its
- * type, translated title, workstation icon and background. setRecipe turns each non-empty viewer
- * slot into a JEI slot at that slot's own coordinates. The background is chosen from the title key
+ * type, translated title, workstation icon and background. setRecipe gathers the non-empty viewer
+ * slots that share a role and coordinates into one JEI slot at those coordinates, cycling through
+ * their stacks in viewer order. The background is chosen from the title key
  * when the category is built, so draw only paints that fixed image and all slot placement comes
  * from the viewer data.
  */
@@ -24,6 +25,11 @@
 
 import rustic.common.compat.viewer.RusticViewerRecipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** JEI category adapter for shared Rustic viewer recipes. */
 public final class RusticJeiCategory implements IRecipeCategory<RusticJeiRecipe> {
 
@@ -33,6 +39,9 @@
     private final IDrawable background;
     private final int width;
     private final int height;
+
+    /** Role and position shared by the viewer slots that form a single JEI slot. */
+    private record SlotKey(RecipeIngredientRole role, int x, int y) {}
 
     public RusticJeiCategory(IGuiHelper gui, RecipeType<RusticJeiRecipe> type, String titleKey,
                              ItemStack workstation, int width, int height) {
@@ -70,14 +79,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RusticJeiRecipe recipe, IFocusGroup focuses) {
+        // Viewer slots that share a role and a position are alternatives for one ingredient, so
+        // they become a single JEI slot cycling through their stacks in viewer order. Slots are
+        // created in the order each position first appears.
+        Map<SlotKey, List<ItemStack>> grouped = new LinkedHashMap<>();
         for (RusticViewerRecipe.Slot s : recipe.display().slots()) {
-            // An empty stack gets no slot at all, so an empty viewer slot leaves only the
-            // background showing rather than an empty interactive slot.
+            // An empty stack contributes nothing, so a position whose stacks are all empty gets no
+            // slot and leaves only the background showing rather than an empty interactive slot.
             if (s.stack().isEmpty()) continue;
             // Only the INPUT role maps to a JEI input; every other viewer role becomes an output.
-            builder.addSlot(s.role() == RusticViewerRecipe.Role.INPUT
-                            ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT,
-                    s.x(), s.y()).addItemStack(s.stack());
+            RecipeIngredientRole role = s.role() == RusticViewerRecipe.Role.INPUT
+                    ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
+            grouped.computeIfAbsent(new SlotKey(role, s.x(), s.y()), k -> new ArrayList<>()).add(s.stack());
+        }
+        for (Map.Entry<SlotKey, List<ItemStack>> e : grouped.entrySet()) {
+            SlotKey key = e.getKey();
+            builder.addSlot(key.role(), key.x(), key.y()).addItemStacks(e.getValue());
         }
     }
 }
